On the blacklist screen, tapping the delete button revealed by swiping a row unblocks that user at once. A stray tap after a swipe silently takes someone off the blacklist, and there is no undo. The screen should ask the user to confirm before removing anyone. Only a confirmed removal should change the blacklist. Cancelling should leave it untouched.

Today the item-child click listener calls `blockUser(users.get(position))` as soon as the view id is `R.id.delete`. `blockUser` builds the map with the current uid, `otheruid` and status "0" and hands it to `viewModel.setBlacklisted`. The result comes back through `getOperationResult`, and `onStatusChanged` reloads the list. Nothing sits between the tap and the request. Rows open with a horizontal swipe through `SwipeItemLayout`, so the delete child sits under the user's finger right after a swipe, and an accidental tap is easy. For a list whose whole purpose is keeping people blocked, an unconfirmed removal is the gap to close.

I want a plain confirmation dialog from the platform `AlertDialog`. It needs no new dependency, only one import. It has a title, a short question, and cancel and confirm buttons, and only the confirm button calls `blockUser`. I keep `blockUser` exactly as it is, so the request map and the reload-on-result flow do not change. The one alternative the code suggests is an undo, meaning the row is removed first and the request is sent later. That would mean holding back the request and reconciling with the reload that `onStatusChanged` triggers. A dialog is far simpler and fits a screen that already reloads after every operation.

One detail matters. The listener gets a position, and the `users` field comment says the list is refilled in place on every load. If the dialog looked up `users.get(position)` only when confirm is pressed, a reload that lands while the dialog is open could shift the rows, and the wrong person would be unblocked. So I resolve the `User` at tap time and pass that object into the dialog's callback. Confirm then always acts on the row the user actually tapped. Cancelling only dismisses the dialog. The row probably stays swiped open, which is harmless because the user can swipe it closed or tap delete again. The `item_left` branch that opens `UserInfoActivity` is untouched.

The file header comment says tapping the revealed delete child sends a setBlacklisted request. That stops being true, so I reword it to say the request goes out only after confirmation. A test should pin down three things. A delete tap by itself sends no `setBlacklisted` call. Pressing cancel sends none. Pressing confirm sends exactly one, carrying the uid of the tapped row even if the list was refilled meanwhile.

Take a list holding two users, A at position 0 and B at position 1. Today a tap on delete at position 0 immediately sends `uid` = own uid, `otheruid` = A's uid, `status` = "0", and the list reloads. With the dialog, the same tap sends nothing until the user answers. Cancel leaves both A and B listed and sends no request. Confirm sends that same map for A. If a reload had replaced the list with only B before confirm was pressed, the request still names A and not B.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's blacklist and lets entries be removed. Rows are swipeable. Tapping the
- * revealed delete child sends a setBlacklisted request for that user, and tapping the row itself
- * opens UserInfoActivity for that uid. Each operation result triggers a fresh load. Each loaded
- * list replaces the shown one, or, when empty, brings up the empty layout with a message.
+ * revealed delete child asks for confirmation first, and only a confirmed removal sends a
+ * setBlacklisted request for that user; tapping the row itself opens UserInfoActivity for that
+ * uid. Each operation result triggers a fresh load. Each loaded list replaces the shown one, or,
+ * when empty, brings up the empty layout with a message.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -70,7 +72,7 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.SwipeItemTouchListener(this));
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             if(view.getId()==R.id.delete){
-                blockUser(users.get(position));
+                confirmUnblock(users.get(position));
             }else {
                 // Clicks on any other child view do nothing.
                 if(view.getId()==R.id.item_left){
@@ -92,6 +94,20 @@
         viewModel.getOperationResult().observe(this,messageObserver);
         viewModel.getFriends().observe(this,userListObserver);
 
+    }
+
+    /**
+     * Asks before taking a user off the blacklist, so a stray tap on the revealed delete child
+     * does not unblock anyone. The user is resolved at tap time rather than by position later,
+     * because a reload may refill the list while the dialog is open.
+     */
+    private void confirmUnblock(User user){
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog,which)->blockUser(user))
+                .show();
     }
 
     /**
